The guess screen trusts the candidate list completely. With fewer than four users the avatar slots stay as placeholders, yet tapping one still reveals a user whose face was never shown. With more than four, none of the slots fill at all. An entry without a photo URL crashes the screen when picked, and a missing name shows up as "null" in the labels. The screen should only run a guess with four usable users, showing the first four if more arrive. It should give the existing "sorry" response when there are fewer, and show the default icon for any user without a photo.

Today the flow is simple. requestGuessList accepts any non-empty "data" array, runs it through parseItems, clears guessItems and adds everything that came back. Then updateOptionViews fills the four avatar slots, but only when guessItems.size() is exactly 4. Apart from the busy flag, showItem only rejects an index at or past the end of the list. So the count check in updateOptionViews and the bound check in showItem disagree with each other.

Take a reply with three users. guessItems holds three items and updateOptionViews does nothing, so every slot keeps the meet_photo_loading placeholder and an empty label. Tapping the second avatar still passes the bound check in showItem. It reveals item 1's photo and "name,age" and shows success or failure. The user has guessed blind. Only the fourth avatar is ignored. Now take a reply with five users: the slots again stay as placeholders, and taps on all four avatars reveal users 0 to 3. Neither case gives a fair guess.

The second weakness is in parseItems. It copies item.getString("userName") and item.getString("xlargeUrl") straight into the title and summary. If the server leaves a field out, the value is probably null. showItem then calls item.getSummary().trim() and throws a NullPointerException the moment that user is picked. updateOptionViews hands the same null to loadImage, and its labels build the text from the title, so a nameless user reads "null,25" or breaks inside Methods.truncateText. parseItems also casts every array element to JsonObject without checking, so one stray non-object entry throws a ClassCastException and the whole reply is lost.

I want the reply handler to decide once what the screen can work with. After parsing, if fewer than four usable items remain, I treat the reply like the empty one that already exists. It shows the toast_guess_sorry toast through Methods.showPostedResToast, clears guessItems, and returns without touching the slots. Loading stays visible, just as it does for an empty reply today. Because the list is empty, showItem's existing bound check turns every avatar tap into a no-op, so nobody can reveal an unseen user. If four or more remain, I add only todayItems.subList(0, 4). After that, guessItems holds either nothing or exactly four items, and the size check in updateOptionViews always matches what showItem can reveal.

I considered changing updateOptionViews to fill however many slots exist and to disable the rest. The screen's point, though, is picking the right one out of four, and the layout has exactly four slots. A three-way guess with a dead slot is a different game. Reusing the sorry path keeps the behaviour users already know for "no guess available". For the surplus case, dropping extras is better than refusing, because the server did send a full set.

For the parse problems, parseItems now skips any element of the array that is not a JsonObject. It also replaces a missing userName or xlargeUrl with an empty string. Skipping happens before the count check, so a reply of four entries with one broken one correctly falls into the "fewer than four" path. I leave the numeric fields alone. They already go through getNum, and birthday already has an explicit default of 0.

An empty summary then has to behave the same everywhere. showItem already shows R.drawable.defaultiocn for a blank URL after trimming. updateOptionViews, however, loads whatever the summary holds, so a slot would try to load an empty address. I pull the blank check into one small private helper that takes a RoundedImageView and a URL. It shows defaultiocn when the URL is null or blank and otherwise loads the trimmed URL with imageOptions. showItem and all four slot loads in updateOptionViews use it. The big photo and its avatar then agree, and the trimming that showItem did is kept.

The comments have to follow. The one in updateOptionViews that talks about "any count other than four" becomes a note that the reply handler only ever leaves zero or four items. The comment in showItem about blank URLs moves to the helper. The comment in the reply's else branch stays about the empty reply, and a new comment in the short-reply branch covers the short one. The class header's statement that the slots fill only when exactly four arrive no longer holds for replies of more than four.

selectedIndex, the isBusy flag, the guess and like/dislike requests, and closeActivity are untouched. The stored Contact and Session fields come from the same title and summary. An empty string now appears where a null would have crashed before, so what gets written only changes for replies that used to fail.

A test should pin down several things. Three valid users produce the sorry toast and an empty guessItems, and a tap on any avatar leaves selectedIndex at -1. Five users leave exactly the first four, and the slot labels are filled from those four. A user without xlargeUrl shows defaultiocn in both the slot and the revealed photo, and picking that user does not throw. A non-object element in "data" is skipped rather than aborting the reply. The existing helper that finds the right or wrong index from guessItems keeps working, because a normal four-user reply is handled exactly as before.

@@ -293,6 +293,10 @@
 
 		if (items != null && items.size() > 0) {
 			for (int j = 0; j < items.size(); j++) {
+				// Entries that are not objects cannot describe a user and are skipped.
+				if (!(items.get(j) instanceof JsonObject)) {
+					continue;
+				}
 				JsonObject item = (JsonObject) items.get(j);
 				GuessItem guessItem = new GuessItem();
 				guessItem.setItemId((int) item.getNum("userId"));
@@ -302,8 +306,12 @@
 
 				guessItem.setRank((int) item.getNum("right"));
 				guessItem.setFlag((int) item.getNum("gender"));
-				guessItem.setTitle(item.getString("userName"));
-				guessItem.setSummary(item.getString("xlargeUrl"));
+				// A missing name or photo URL becomes an empty string so the labels and the photo
+				// loading never see null.
+				String userName = item.getString("userName");
+				String photoUrl = item.getString("xlargeUrl");
+				guessItem.setTitle(userName == null ? "" : userName);
+				guessItem.setSummary(photoUrl == null ? "" : photoUrl);
 				todayItems.add(guessItem);
 
 			}
@@ -402,16 +410,9 @@
 		// Avatars stay disabled until the guess reply in sendGuessLike re-enables them.
 		this.setNightOverlay(false);
 		final GuessItem item = (GuessItem) guessItems.get(index);
-		// The summary is the photo URL; a blank one after trimming shows the default icon instead
-		// of loading.
-		String url = item.getSummary().trim();
+		// The summary is the photo URL.
 		this.selectedIndex = index;
-		if (url.equals("")) {
-			this.photo.setImageResource(R.drawable.defaultiocn);
-		} else {
-			this.photo.loadImage(url, imageOptions,
-					null);
-		}
+		loadPhoto(this.photo, item.getSummary());
 		// Tapping the photo opens the profile with request code 0; onActivityResult closes this
 		// screen when the profile returns.
 		photo.setOnClickListener(new View.OnClickListener() {
@@ -446,25 +447,26 @@
 		avatarFour.setEnabled(enabled);
 	}
 
+	/**
+	 * Loads the photo URL into the view, or shows the default icon when the URL is missing or
+	 * blank after trimming, so a user without a photo never triggers a load of an empty address.
+	 */
+	private void loadPhoto(RoundedImageView view, String url) {
+		if (url == null || url.trim().equals("")) {
+			view.setImageResource(R.drawable.defaultiocn);
+		} else {
+			view.loadImage(url.trim(), imageOptions, null);
+		}
+	}
+
 	final void updateOptionViews() {
-		// With any count other than four, the slots keep their placeholder images and empty
-		// labels.
+		// The reply handler leaves either no items or exactly four; with none, the slots keep
+		// their placeholder images and empty labels.
 		if (guessItems.size() == 4) {
-			avatarOne.loadImage(
-					((GuessItem) guessItems.get(0)).getSummary(), imageOptions,
-					null);
-			avatarTwo
-					.loadImage(
-							((GuessItem) guessItems.get(1)).getSummary(),
-							imageOptions, null);
-			avatarThree
-					.loadImage(
-							((GuessItem) guessItems.get(2)).getSummary(),
-							imageOptions, null);
-			avatarFour
-					.loadImage(
-							((GuessItem) guessItems.get(3)).getSummary(),
-							imageOptions, null);
+			loadPhoto(avatarOne, ((GuessItem) guessItems.get(0)).getSummary());
+			loadPhoto(avatarTwo, ((GuessItem) guessItems.get(1)).getSummary());
+			loadPhoto(avatarThree, ((GuessItem) guessItems.get(2)).getSummary());
+			loadPhoto(avatarFour, ((GuessItem) guessItems.get(3)).getSummary());
 
 			// Each label is the title cut by Methods.truncateText with a limit of 3, then a comma
 			// and the age.
@@ -530,8 +532,18 @@
 								// The list is cleared before refilling so items from any earlier
 								// reply do not stay behind.
 								MeetGuessActivity.this.guessItems.clear();
+								if (todayItems.size() < 4) {
+									// Fewer than four usable users cannot fill the slots, so this
+									// counts as no guess: the sorry toast shows, loading stays
+									// visible and the empty list makes every avatar tap a no-op.
+									Methods.showPostedResToast(
+											R.string.toast_guess_sorry, true);
+									return;
+								}
+								// Only four slots exist, so users beyond the first four are
+								// dropped.
 								MeetGuessActivity.this.guessItems
-										.addAll(todayItems);
+										.addAll(todayItems.subList(0, 4));
 								// The slot update is posted through runOnUiThread because it
 								// touches views.
 								MeetGuessActivity.this.runOnUiThread(new Runnable() {
